The loading dialog on note screens does not follow the screen's real state. If loading ends while the screen is finishing, the request to dismiss the dialog is ignored and it stays up until the screen is destroyed. If a screen has been destroyed without being finished, as on rotation, a late request to show the dialog still tries to open a window on it and can crash. A request made while finishing also leaves behind a dialog that never appears. Dismissing should always work, and a closing or destroyed screen should neither open nor keep a dialog.

The loading dialog is guarded by isFinishing() in two places, and it is the wrong question in both. In showLoadWait it decides whether show() is called, and in dismissLoadWait it decides whether dismiss() is called. What matters for showing is whether the activity can still host a new window. What matters for dismissing is only whether a dialog is up. The two answers differ, so a single finishing check is too strict on one side and too loose on the other.

Take dismissal first. Suppose a dialog with the message "正在载入内容..." is showing, finish() has been called, and the load then completes. In dismissLoadWait the field is non-null and isShowing() is true, but !isFinishing() is false, so nothing happens. The dialog stays referenced and up until onDestroy closes it, which the system may run noticeably later. A finishing activity still owns its windows until it is destroyed, so there is nothing unsafe about dismissing at that point. With the finishing check gone from this path, the same call dismisses the dialog at once and sets the field to null.

Now showing. A configuration change such as rotation destroys the activity without finish(), so isFinishing() is false while isDestroyed() is true. If a late callback calls showLoadWait("正在载入内容...") on that old instance, !isFinishing() holds and show() runs against a dead window token, which normally ends in a BadTokenException. Testing isFinishing() || isDestroyed() covers both ways a screen can go away, and the method returns before constructing anything.

The third weakness is the reference itself. When showLoadWait runs on a finishing activity today, it creates a LoadWaitDialog, sets its message, stores it and never shows it. Since isShowing() is false for that object, neither dismissLoadWait nor onDestroy ever clears the field. The same happens to a dialog that closed by some other route, for example if the user cancels it: the field keeps pointing at it through destruction. Clearing should depend on the request to close, not on whether the dialog happened to be visible.

I could patch each condition where it stands, but the dismiss sequence already exists three times with small variations, and those variations are the source of the trouble. One private method, closeLoadWait, that dismisses a showing dialog and then always nulls the field gives showLoadWait, dismissLoadWait and onDestroy the same behaviour. I also considered wrapping show() in a catch for the token failure, but that would hide the condition instead of stating it, and it would do nothing for the ignored dismissal.

The order inside showLoadWait matters. The previous dialog has to be closed before the early return, because a visible one is already dismissed today even when the activity is finishing, and that should hold. On a live screen the sequence is as it is now: close the old dialog, create a new one, set the message, show it. Dismissing twice stays harmless, since the second call finds null. That covers NoteEditActivity, which calls dismissLoadWait as well as super.onDestroy(): whichever comes second has nothing left to do. The method signatures do not change, so no caller needs touching.

isDestroyed() needs API 17. The project probably targets at least that, but the minimum SDK setting is worth checking. The platform marks the activity as destroyed before onDestroy runs, so a request made from inside that callback is refused too. The comments describing the dialog's lifetime also need to say that a request arriving too late leaves no dialog, and the remark that dismissal does nothing while finishing has to go.

Tests should pin down four cases. Dismissing while finishing closes a visible dialog. Showing on an instance destroyed by recreation neither throws nor leaves a dialog. Showing while finishing still closes the earlier dialog and creates no replacement. On an ordinary live screen, a second showLoadWait closes the first dialog and leaves exactly one visible, with the new message.

@@ -3,8 +3,8 @@
  * lifetime, the status bar is styled white with dark icons, and pending statistics logs are
  * uploaded when the user leaves or the screen is destroyed. It implements NoteBaseView so
  * presenters can show one loading dialog at a time, show toast messages and reach the cache
- * directory. The dialog field is the only state: showLoadWait replaces it, and dismissLoadWait or
- * onDestroy clear it.
+ * directory. The dialog field is the only state: showLoadWait replaces it, or leaves it empty once
+ * the screen is finishing or destroyed, and dismissLoadWait or onDestroy clear it.
  */
 package com.meldenix.ystnote.base;
 
@@ -25,8 +25,8 @@
 
 public abstract class BaseNoteActivity extends BaseActivity implements NoteBaseView {
     /**
-     * At most one loading dialog is referenced at a time; it is null before the first showLoadWait
-     * and after a dismiss.
+     * At most one loading dialog is referenced at a time; it is null before the first showLoadWait,
+     * after a dismiss, and after a showLoadWait that came too late for the dialog to be shown.
      */
     private LoadWaitDialog loadWaitDialog;
 
@@ -59,10 +59,7 @@
         super.onDestroy();
 
         // 销毁LoadingDialog
-        if (null != loadWaitDialog && loadWaitDialog.isShowing()) {
-            loadWaitDialog.dismiss();
-            loadWaitDialog = null;
-        }
+        closeLoadWait();
 
         // 注销ActivityTracker
         ActivityTracker.unregister(this);
@@ -76,26 +73,34 @@
     public void showLoadWait(String message) {
         // A visible dialog is closed first so that replacing the reference does not leave an
         // orphaned window on screen.
-        if (null != loadWaitDialog && loadWaitDialog.isShowing()) {
-            loadWaitDialog.dismiss();
+        closeLoadWait();
+        // Showing a dialog over a finishing or destroyed activity can fail, so in that case none is
+        // created. Both checks are needed: a configuration change destroys the activity without
+        // finishing it.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         loadWaitDialog = new LoadWaitDialog(this);
         loadWaitDialog.setMessage(message);
-        // Showing a dialog over a finishing activity can fail, so in that case the dialog is
-        // created but not shown.
-        if(!isFinishing()) {
-            loadWaitDialog.show();
-        }
+        loadWaitDialog.show();
     }
 
     @Override
     public void dismissLoadWait() {
-        // Nothing happens if no dialog is showing or the activity is finishing; the field is
-        // cleared only after an actual dismiss.
-        if (null != loadWaitDialog && loadWaitDialog.isShowing() && !isFinishing()) {
+        // Also takes effect while the activity is finishing, because its windows stay valid until
+        // it is destroyed.
+        closeLoadWait();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The reference is dropped in every case, so a
+     * dialog that was closed some other way is not kept.
+     */
+    private void closeLoadWait() {
+        if (null != loadWaitDialog && loadWaitDialog.isShowing()) {
             loadWaitDialog.dismiss();
-            loadWaitDialog = null;
         }
+        loadWaitDialog = null;
     }
 
     @Override
